A songwriter looking up a word can see exact rhymes or close rhymes, but never both, because each lookup replaces the list from the one before. Offer a lookup that yields both kinds in one list, exact rhymes first, so that no candidates are missed.

Each lookup fetches one kind of related word and writes its list into the shared `ViewState`, so whichever finishes last sets what is shown. `RhymeWordBottomSheet` calls `getRhymes` and `getCloseRhymes` separately with the selected word. Calling both in a row does not combine them. If `fetchRhymes` gives [cat, hat] and `fetchCloseRhymes` gives [cap], the state ends with either [cat, hat] or [cap], depending on which finishes last.

I want a separate function, `getAllRhymes`, that writes the list once, when both results are in. For the same input it stores [cat, hat, cap] with `loadingState` false. Making `getCloseRhymes` append to the current `words` would be wrong: the existing list may hold synonyms or belong to another word, and the present callers would get a different result. Merging in the screen would need two results that the state does not keep apart. Both fetches take only the word, so neither has to wait for the other. I start each with `async` inside the one `viewModelScope.launch`, which needs the `async` import. Awaiting the rhymes first and concatenating in that order keeps exact rhymes on top, even when the close rhymes arrive earlier.

I apply `orEmpty()` to each result, so a missing or empty list on one side still lets the other through; if both are empty, `words` becomes an empty list. If either fetch throws, the whole coroutine fails and nothing is stored, so `loadingState` stays true. I do not remove duplicates, because that would depend on how `WordResponse` defines equality, which still has to be checked; the two kinds probably do not overlap. The new function still shares the state with the other lookups, so the last to finish continues to win, and the header comment must now count five lookups and mention the combined one.

A test should have the fake repository finish the close rhymes first and check that exact rhymes still lead the list. It should also check that the state keeps loading while only one result is in, and that an empty rhyme list leaves just the close rhymes.

@@ -1,8 +1,8 @@
 /*
  * Keeps one ViewState in LiveData for a screen to observe: each lookup marks loading, asks the
- * repository in a viewModelScope coroutine for one kind of related word, then stores the list and
- * clears loading. All four lookups write the same state, so whichever finishes last sets the shown
- * list.
+ * repository in a viewModelScope coroutine for one kind of related word, or for rhymes and close
+ * rhymes together, then stores the list and clears loading. All five lookups write the same state,
+ * so whichever finishes last sets the shown list.
  */
 package com.garrezo.lyrics
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.garrezo.lyrics.network.RhymeWordRepository
 import com.garrezo.lyrics.network.WordResponse
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -46,6 +47,20 @@
         }
     }
 
+    /**
+     * Looks up rhymes and close rhymes together and stores them as one list, rhymes first. Nothing
+     * is stored until both results are in.
+     */
+    fun getAllRhymes(word: String) {
+        _viewState.value = _viewState.value?.copy(loadingState = true)
+        viewModelScope.launch {
+            val rhymes = async { rhymeWordRepository.fetchRhymes(word) }
+            val closeRhymes = async { rhymeWordRepository.fetchCloseRhymes(word) }
+            val result = rhymes.await().orEmpty() + closeRhymes.await().orEmpty()
+            _viewState.value = _viewState.value?.copy(words = result, loadingState = false)
+        }
+    }
+
     fun getCloseRhymes(word: String) {
         _viewState.value = _viewState.value?.copy(loadingState = true)
         viewModelScope.launch {
